The city label always reads as the city name followed by "货源", so only a goods screen can use it. A screen that lists something else, such as vehicles, has no way to get its own wording. A label that is handed over also stays as it was until the next position report, even when the city is already known. Let a screen supply the words that follow the city for its own label, and fill that label straight away when a city is known. Screens that set the label the present way must keep "货源" and see no difference.

The label text is built in updateCityView, in two branches. With no saved city it takes the incoming city, splits it on "市" and sets the first piece plus "货源". With a saved city it splits that on a dot, takes the second part up to its first "市", and again adds "货源". The word is a literal in both places, so every TextView placed in cityView ends up speaking of goods, whichever screen it belongs to.

There is a second gap beside it. cityView is a plain public field, and assigning it draws nothing. The location listener calls updateCityView when a report arrives and the field is not null, and that call is what writes the text. A screen that takes the label over after a report has to wait for the next one, because the city that was passed in earlier is a parameter and is not kept anywhere in the method.

The two belong together. If a screen can choose its wording but the label keeps its old text until another report, the choice looks broken. So I want one call that takes the view and the wording, makes that view current, and draws at once from what is known. That is showCityIn, and it ends by calling updateCityView, so the rules for choosing and cutting the city stay in one method.

The simplest alternative is a public suffix field next to cityView. I reject it because the application object outlives the screens. If a vehicle screen sets the field and the user then moves to the goods screen, which only knows about cityView, the goods label would carry the vehicle wording. Each screen would have to remember to reset a value it may not know exists. An extra parameter on updateCityView does not work either, since the location listener makes that call and has no idea which screen owns the view.

So the wording is tied to the view it was given for. currentCitySuffix returns the custom text only when cityView is still that same view, and otherwise returns the default. GoodsSupplyFragment compares app.cityView with its own nearbyText and sets the field to null when they match, so direct use of the field is an established habit that has to keep working. With the identity check, a view assigned directly and never passed to showCityIn gets "货源" even if another screen chose something else a moment before.

Remembering the view brings a lifetime question. A screen that lets go by setting cityView to null would leave a second strong reference behind in the application, and a TextView keeps its whole activity alive. I therefore hold it through a WeakReference. The comparison stays sound: while the view is current, cityView itself holds it strongly, so the weak reference cannot have been cleared for a view that still matters.

For the immediate draw I keep the newest non-empty city in locatedCity, recorded at the top of updateCityView before the branch on the saved city. Recording it there means it is kept even while a saved city takes precedence, so it is ready if the saved one is later removed. An empty report does not overwrite a good one. The city is only known here if some view was current when a report came, because the listener skips the call otherwise; a first label opened before any such report still waits, unless a saved city exists.

Take no saved city and a report of "杭州市". Under the present lines the split gives "杭州" and the label reads "杭州货源", for any view. Under the new lines a directly assigned view still reads "杭州货源", while a view passed to showCityIn with "车源" reads "杭州车源". If that report came in before the vehicle screen opened, the label reads so as soon as showCityIn returns, where assigning the field today leaves its old text in place.

With a saved city of "浙江.杭州市" the second part is "杭州市", and today the label reads "杭州货源" whatever city is reported. After the change showCityIn with "车源" gives "杭州车源" at once, even when no report has come in, because that branch does not need the incoming city. A saved value with no dot still fails on the missing second part, and the exception is swallowed as before, so the view keeps its text. I leave that alone, since it concerns how the city is read and not the wording.

A few inputs need a defined meaning. A null suffix means the default wording, which lets a screen use showCityIn only for the immediate draw. An empty suffix is respected and shows the bare city name. When neither a saved nor a reported city exists, updateCityView receives null from showCityIn; StringUtils.isEmpty probably accepts null, as its name suggests, and this should be checked. The view then keeps the text from its layout.

Threading is the other point to confirm. showCityIn touches a view and plain fields, so it must be called on the main thread. The listener already sets text on a view through updateCityView, so its callbacks probably arrive there too, and then the fields need no locking. The public field and the signature of updateCityView stay as they are, so current callers compile and behave as today. The comments on the class, the field and the method need to mention the wording, because the method comment promises "货源" without condition.

A test should pin down the default first: assign cityView directly, report "杭州市", expect "杭州货源". Then call showCityIn on a second view with "车源" and expect "杭州车源" with no further report. Then assign the first view directly again, report once more, and expect "货源" back. Two more cases are worth having: a null suffix gives the default, and an empty report between a good one and showCityIn does not lose the city.

@@ -2,13 +2,17 @@
  * Sets up shared libraries at startup and holds location state for the UI. onCreate stores a
  * static context, configures the image loader, speech utility and push service, then creates a
  * LocationClient with a LocationReceiver listener. That receiver calls back into updateCityView
- * whenever cityView is non-null, so the label follows the newest fix.
+ * whenever cityView is non-null, so the label follows the newest fix. A screen either assigns
+ * cityView itself and gets the default wording, or calls showCityIn to choose the words after
+ * the city and have the label filled at once.
  */
 package com.dorvevel.transport.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,12 +32,39 @@
 	 * exists.
 	 */
 	private static Context appContext;
+	/** Follows the city in labels whose screen asked for no other wording. */
+	private static final String DEFAULT_CITY_SUFFIX = "货源";
+	/**
+	 * The label that shows the city, or null for none. A view assigned here directly gets the
+	 * default suffix and is first filled by the next update; see showCityIn for the alternative.
+	 */
 	public TextView cityView;
+	/** Newest non-empty city given to updateCityView, null before the first one. */
+	private String locatedCity;
+	/** Suffix chosen in showCityIn; it counts only while cityView is citySuffixView. */
+	private String citySuffix;
+	/** Held weakly, so a screen lets go of its view by clearing cityView alone. */
+	private WeakReference<TextView> citySuffixView;
 	public LocationClient locationClient;
 	public LocationReceiver locationListener;
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Makes view the city label and fills it at once if a saved or located city is known;
+	 * otherwise its text stays until the next update. Call on the main thread.
+	 *
+	 * @param view   the label, which replaces the current cityView
+	 * @param suffix the words after the city in this view only; null means the default, an
+	 *               empty string shows the city alone
+	 */
+	public void showCityIn(TextView view, String suffix) {
+		cityView = view;
+		citySuffix = suffix;
+		citySuffixView = new WeakReference<TextView>(view);
+		updateCityView(locatedCity);
 	}
 
 	private void initImageLoader(Context context) {
@@ -57,26 +88,43 @@
 
 	/**
 	 * With no saved city, shows the text before the first "市". Otherwise the saved city is split
-	 * on "." and its second part is shown up to its first "市": "X.YZ市" shows "YZ货源". Any
+	 * on "." and its second part is shown up to its first "市": "X.YZ市" shows "YZ货源". The
+	 * words after the city are "货源" unless showCityIn set others for the current view. A
+	 * non-empty city is remembered for showCityIn even when the saved city is shown. Any
 	 * exception, including a missing part, is swallowed.
 	 */
 	public void updateCityView(String city) {
 		try {
+			if (!StringUtils.isEmpty(city)) {
+				locatedCity = city;
+			}
 			if (StringUtils.isEmpty(UserUtils.getCity(this))) {
 				if (!StringUtils.isEmpty(city)) {
 					String[] parts = city.split("市");
-					cityView.setText(parts[0] + "货源");
+					cityView.setText(parts[0] + currentCitySuffix());
 				}
 			} else {
 				String cityStr = UserUtils.getCity(this);
 				String[] cityArray = cityStr.split("\\.");
 				if (!StringUtils.isEmpty(cityArray[1])) {
-					cityView.setText(cityArray[1].split("市")[0]+ "货源");
+					cityView.setText(cityArray[1].split("市")[0] + currentCitySuffix());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The suffix for the view now in cityView. A suffix chosen for another view is ignored, so
+	 * one screen's wording never shows up in the label of the next.
+	 */
+	private String currentCitySuffix() {
+		if (citySuffix == null || citySuffixView == null
+				|| citySuffixView.get() != cityView) {
+			return DEFAULT_CITY_SUFFIX;
+		}
+		return citySuffix;
 	}
 
 	@Override
